The parser for a single edge is harder to follow than its job deserves. It reads one field, yet it does so through nested conditions, a one-element array and a result variable set in two branches. The field name and its table position are written out separately for reading and writing, so the two sides can drift apart unnoticed. From the end of the list parser onwards, braces and signatures are indented as if the methods sat inside one another. Make the class read as simply as it behaves, with parsed results, JSON output and method signatures all unchanged.

The job here is small. An edge is a JSON object of which only "node" matters, and it becomes a table with a single slot holding the offset of the parsed node. Writing goes the other way: read the slot, and if it is not zero, emit "node" and hand over to the node serializer. The code that does this carries more structure than the work needs, and that structure is what I want to take out without altering any result.

The first cause is the way parseFields carries its state. The node offset lives in fieldOffsets, an int array of length one, which would make sense for a table with several slots but here only hides a plain local. The result lives in position, declared at the top, set to 0 in the branch for a non-object and to endObject() in the other, then returned at the bottom. A reader has to hold both variables across the whole method to learn that a non-object gives 0 and an object gives its table offset. Returning 0 straight after skipChildren says the same thing at once, and lets the object case run at the method's top level.

The second cause is the condition inside the loop. There is an outer test that the value is not VALUE_NULL and the field name is not null, then an inner test for "node", with skipChildren in the inner else. That makes three outcomes: parse the node, skip the value, or do nothing. The third is not really distinct from the second. In Jackson, skipChildren only moves the parser when it stands on START_OBJECT or START_ARRAY; on a null, a string or a number it leaves the parser where it is. So a null value can take the skip path and nothing about the parser's position changes, which leaves two outcomes and one test.

The null check on fieldName goes away by putting the constant on the left of equals, so a null name simply does not match and falls to the skip path. Inside an object the name after a FIELD_NAME token is not null anyway, so this is only about keeping the expression safe without a separate clause. I also take the value token from the return of nextToken() instead of asking for getCurrentToken() straight afterwards. The parser returns the token it has just moved to, so the two are the same value.

Take the element {"node":null,"cursor":"abc"}. Today "node" comes with VALUE_NULL, the outer test fails and nothing happens; "cursor" has a string value, the inner else calls skipChildren, and that has no effect on a scalar. The table is then built with offset 0 in slot 0. With the new condition, "node" matches by name but not by token, so skipChildren runs on the null and does nothing, and "cursor" goes the same way. nodeOffset is still 0 and the same startObject, addOffset and endObject calls follow with the same arguments.

Now take {"cursor":{"a":[1]},"node":{}}. Today "cursor" is on START_OBJECT, so skipChildren runs to its matching closing brace, and the next nextToken() lands on the "node" name. The new code does exactly that through its single else. The node parser is then called on START_OBJECT with the same parser and builder, and its return value goes into slot 0. For an element that is just 5, the method calls skipChildren and gives 0 both before and after. If "node" appears twice, the last non-null one still wins, because each match overwrites the local as it overwrote the array entry.

The third weakness is shared knowledge kept in separate places. "node" is spelled once in parseFields and once in serialize, and the slot number 0 appears in addOffset and again in getReference. These must agree, since a table written to one slot and read from another would lose the node without any error. Naming the field, the slot and the slot count at the top of the class ties both directions to one definition. The values stay "node", 0 and 1, so the table layout and the JSON text are what they are now.

I considered a small table of field names to slots with a loop over it, which would be the general form of the same idea. For one field it would bring back the kind of indirection that fieldOffsets already shows to be a burden. Three private constants are enough, and they do not widen what the class offers to others.

The last cause of confusion is indentation. The brace that closes the method returning createOffsetVector sits at the depth of its body, and so do the signatures of parse, serializeList and serialize, while their statements stand at that same depth. At a glance parse looks nested inside the method above it, and the class ends with two braces at equal depth. Moving the signatures, their comments and the closing braces to member level is pure layout, but it belongs here, because the aim is that the structure on the page matches the structure that runs.

No signature changes. Elsewhere in the program, parsers of this family are called as parseFields with a parser and a builder, and as serialize with a buffer, an offset, a generator and a provider. I keep those shapes and visibilities, including the serializerProvider parameter that serialize accepts and does not pass on; its comment already explains that and stays true.

A test should go through parse and serialize together, since that pins both directions at once. Useful elements are one with a real node, one with "node":null, one with an unknown nested object before the node, and one with only unknown fields. The null and unknown-only cases should write an empty object, and the nested unknown value should not disturb the node after it. A list with a bare number among its elements is worth pinning at the parsing step too, because that is where the early return of 0 matters.

@@ -19,36 +19,37 @@
 
 public final class EventsGraphQLParsers$GroupEventFriendInviteCandidatesQueryParser$GroupMembersParser$EdgesParser {
 
+    // The only JSON field kept from an element, and its place in the table. Shared by both directions.
+    private static final String NODE_FIELD = "node";
+    private static final int NODE_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     /**
      * Private, so it is reached only through parseList and parse. A non-object element is skipped
      * and gives 0.
      */
     private static int parseFields(JsonParser jp, FlatBufferBuilder type) {
-        int position;
-        int[] fieldOffsets = new int[1];
-
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
-            position = 0;
-        } else {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jp.getCurrentName();
-                jp.nextToken();
-
-                if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("node")) {
-                        fieldOffsets[0] = EventsGraphQLParsers$GroupEventFriendInviteCandidatesQueryParser$GroupMembersParser$EdgesParser$NodeParser.parseFields(jp, type);
-                    } else {
-                        jp.skipChildren();
-                    }
-                }
-            }
-            type.startObject(1);
-            type.addOffset(0, fieldOffsets[0]);
-            position = type.endObject();
+            return 0;
         }
 
-        return position;
+        int nodeOffset = 0;
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.getCurrentName();
+            JsonToken valueToken = jp.nextToken();
+
+            // skipChildren does not move the parser on a null or other scalar value.
+            if (NODE_FIELD.equals(fieldName) && valueToken != JsonToken.VALUE_NULL) {
+                nodeOffset = EventsGraphQLParsers$GroupEventFriendInviteCandidatesQueryParser$GroupMembersParser$EdgesParser$NodeParser.parseFields(jp, type);
+            } else {
+                jp.skipChildren();
+            }
+        }
+
+        type.startObject(SLOT_COUNT);
+        type.addOffset(NODE_SLOT, nodeOffset);
+        return type.endObject();
     }
 
     /**
@@ -69,39 +70,38 @@
         // The vector is built only after every element table exists, because FlatBuffers cannot
         // start a vector while tables are still being written.
         return ParserHelpers.createOffsetVector(offsetList, type);
-        }
+    }
 
-        public static MutableFlatBuffer parse(JsonParser jp) {
+    public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder type = new FlatBufferBuilder(128);
         int position = parseFields(jp, type);
         type.finish(position);
         return ParserHelpers.toMutableFlatBuffer(type);
-        }
+    }
 
-
-        /**
-         * arrayOffset must point to the vector made by parseList. The element count is read from
-         * the buffer, so an empty vector produces [].
-         */
-        public static void serializeList(MutableFlatBuffer tree, int arrayOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
+    /**
+     * arrayOffset must point to the vector made by parseList. The element count is read from
+     * the buffer, so an empty vector produces [].
+     */
+    public static void serializeList(MutableFlatBuffer tree, int arrayOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartArray();
         for (int i = 0; i < tree.getVectorLength(arrayOffset); i++) {
             serialize(tree, tree.getVectorElement(arrayOffset, i), jg, serializerProvider);
         }
         jg.writeEndArray();
-        }
+    }
 
-        /**
-         * The node serializer does not take serializerProvider, so it is not passed down here.
-         */
-        public static void serialize(MutableFlatBuffer tree, int objectStart, JsonGenerator jg, SerializerProvider serializerProvider) {
+    /**
+     * The node serializer does not take serializerProvider, so it is not passed down here.
+     */
+    public static void serialize(MutableFlatBuffer tree, int objectStart, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
 
-        int nodeOffset = tree.getReference(objectStart, 0);
+        int nodeOffset = tree.getReference(objectStart, NODE_SLOT);
         if (nodeOffset != 0) {
-            jg.writeFieldName("node");
+            jg.writeFieldName(NODE_FIELD);
             EventsGraphQLParsers$GroupEventFriendInviteCandidatesQueryParser$GroupMembersParser$EdgesParser$NodeParser.serialize(tree, nodeOffset, jg);
         }
         jg.writeEndObject();
-        }
-        }
+    }
+}
